The history list adapter can only show one batch of records at a time: the only way to put records in is to replace the whole list. When the history screen loads a further page, it has no way to show it after the records already on screen. Passing the new page in replaces the earlier records. The adapter should be able to append a page of records below the existing ones and refresh just that range. It should also be able to empty itself before a fresh first page is loaded. Pages should not change the data object the caller passed in first.

Today the adapter holds a single `list` of `LiShiJiLuListBean.DataBean`. It starts as an empty `ArrayList` in the constructor. `setList` replaces the field by reference and sends no notification, so the caller has to refresh the adapter afterwards. `getItemCount` returns zero when the field is null and its size otherwise. On the history screen, the activity calls `adapter.setList(bean.getData())` with the data of one server response. That is all the adapter supports: one response, shown as a whole.

History records like this grow over time, so the screen needs paging. With only `setList`, the activity would have to concatenate pages itself and hand over the merged list each time. It would also have to refresh the whole adapter. If it simply passes page two, the rows from page one disappear. The header comment says the list "is replaced as a whole by setList", and that is the gap: there is no way to add records.

I want two operations next to `setList`. The first, `addList`, appends a page behind the current records and tells the RecyclerView exactly which positions were inserted. The second, `clear`, empties the adapter and notifies it, for a pull-to-refresh that reloads from the first page. `setList` itself stays as it is: same signature, still by reference, still silent. The activity's existing call must behave the same, and the activity probably refreshes or attaches the adapter itself after calling it.

The tricky part is that `setList` keeps the caller's list by reference, here the list returned by `bean.getData()`. If `addList` called `list.addAll(more)` directly, it would grow the response bean's data behind the caller's back. If that list were unmodifiable, the call would fail. So `addList` builds a new `ArrayList`, copies the current records into it if there are any, remembers the size at that point as the insertion start, and appends the new page. Only then does it swap the field and call `notifyItemRangeInserted(start, more.size())`. `clear` follows the same rule. It assigns a fresh empty `ArrayList` rather than clearing whatever list the field points at. Then it calls `notifyDataSetChanged`, because every row goes away.

I prefer a ranged insert notification over `notifyDataSetChanged` for appending. It keeps the scroll position steady and animates only the new rows, which matters when the user has scrolled to the bottom to trigger the next page. It does rely on the RecyclerView's view of the adapter matching the current `list` before the call. That holds as long as the caller refreshed after `setList`, which the `setList` comment already asks for.

There are edge cases. A null or empty page should change nothing and send no notification. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null page would throw in `addAll`. So both return early. The field itself can be null, because `setList(null)` is allowed and `getItemCount` treats it as zero rows. `addList` has to cope with that too: it then starts from an empty merged list, so the insertion start is 0. After `clear`, the field is never null again until someone calls `setList(null)`.

Take an example. `setList` is called with a list of 10 records and the adapter is refreshed. Today, passing a second page of 5 records through `setList` leaves `getItemCount` at 5, and the first 10 rows are gone. With the new method, `addList` with those 5 records produces a new list of 15. It calls `notifyItemRangeInserted(10, 5)`, and positions 10 to 14 bind the new page in `onBindViewHolder`. The list of 10 passed to `setList` still has 10 entries afterwards. In a second case, after `setList(null)`, `addList` with 3 records gives 3 rows and notifies an insertion at 0 of 3. `clear` in either state gives zero rows.

`onBindViewHolder`, the view holder and `getItemCount` need no change. They already read everything through `list`, so they pick up the merged list automatically. The header comment becomes incomplete, so I extend it to mention appending and clearing. I also document on `addList` that the list given to `setList` is left untouched, since that is the non-obvious contract. No new imports are needed; `ArrayList` and `List` are already imported.

A test should pin several things down. After `setList` with n items and `addList` with m items, `getItemCount` is n + m and the new items occupy positions n to n + m − 1 in order. The list originally passed to `setList` still has n entries. `addList` with null or an empty list leaves the count unchanged. `addList` after `setList(null)` gives exactly m rows. `clear` brings the count to zero without modifying the list that was passed in earlier. With a mocked adapter data observer, the test can also check that the append reports an item-range insertion at start n with count m.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history records in a RecyclerView, one inflated row per DataBean, setting the
  * time, amount, balance and description text. The list starts empty and is replaced as a whole by
- * setList.
+ * setList; further pages of records can be appended with addList, and clear empties it again before
+ * a fresh first page is loaded.
  */
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
@@ -34,6 +35,34 @@
      */
     public void setList(List<LiShiJiLuListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and notifies the RecyclerView
+     * of the inserted range. The records are copied into a new list, so the list handed to setList
+     * earlier is left untouched. A null or empty page changes nothing.
+     */
+    public void addList(List<LiShiJiLuListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LiShiJiLuListBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops all records and notifies the RecyclerView, e.g. before the first page is loaded again.
+     * The list handed to setList earlier is not modified.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
